When the shadow radius is 0, ShadowLayout draws only a filled card, so a white card on a white screen has no visible edge. Let code that holds the view give the card an outline with its own width in pixels and colour, wherever the card itself is drawn. The outline should follow the rounded corners, stay within the card, leave the padding alone and be off by default.

The drawing code fills the card with `bgPaint` and then draws a shadow only if `shadowRadius` is greater than 0. Nothing else marks the edge of the card. If the radius is 0 and `bgColor` matches whatever lies behind the view, the card cannot be seen. Raising `shadowRadius` just to get an edge is a poor workaround, because that value is also part of the inset of the card rectangle, so the card would shrink.

I add two properties, `borderWidth` and `borderColor`, backed by a separate stroke paint. Reusing `shadowPaint` is no good, because its OUTER blur paints only outside the shape and would never give a crisp line. Reusing `bgPaint` would mean changing its style and colour in the middle of drawing. The border call goes right after the card fill. Its position relative to the shadow does not matter for the result, since the shadow leaves the inside of the card alone. The call uses the same float-coordinate `drawRoundRect` overload as the card, which needs API 21, so it belongs beside the card's own call.

A stroke is centred on its path, so drawing it on the card rectangle would push half of it outside the card, where it could be clipped if the inset is 0. I therefore move the path inwards by half the border width and reduce the corner radius by the same amount, with a floor of 0. Take a 200×100 view with `shadowRadius` 0, `paddingOffset` 0 and a border of 2. Today it gets only the fill; with the border, the path runs from (1,1) to (199,99) and the stroke covers the outer 2 pixels of the card. With `shadowRadius` 10, `paddingOffset` 4, `rectRoundRadius` 8 and a border of 4, the card starts at 14, the path runs from (16,16) to (184,84) with radius 6, and the left stroke covers 14 to 18.

The default width is 0 and the draw is guarded by `borderWidth > 0`, so existing users, such as the `ShadowLayout` held by `WallViewHolder`, see no border unless they ask for one. A negative width draws nothing either. Both setters call `invalidate()`, so a change on a visible view is repainted. They do not request a layout, because the border takes no space of its own. The consequence is that an opaque child reaching the card edge covers the border, just as it covers the fill. If the corner radius is smaller than half the border width, the stroke's corners become square, which I accept for such thick borders.

Tests should pin down that a width of 0 renders as before, that a border of 2 colours the outermost card pixels halfway along each side and nothing beyond them, and that the padding is the same before and after setting it. One case with a shadow and rounded corners should check that the outline follows the inset card. I leave out XML attributes, because they would need matching declarations in the resources; for now the border is set from code.

@@ -91,6 +91,28 @@
      */
     var paddingOffset = 0f
 
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Width in pixels of the outline drawn just inside the card edge. With 0, the default, no
+     * outline is drawn. It does not change the padding, so an opaque child can cover it.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            invalidate()
+        }
+
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
     /**
      * No attributes are read here, so the defaults apply and shadowPaint keeps its initial 60 px
      * blur.
@@ -178,6 +200,21 @@
                 rectRoundRadius,
                 bgPaint
             )
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path moves in by half the width to keep
+                // the whole border on the card.
+                val borderInset = shadowRadius + paddingOffset + borderWidth / 2
+                val borderRadius = (rectRoundRadius - borderWidth / 2).coerceAtLeast(0f)
+                canvas?.drawRoundRect(
+                    borderInset,
+                    borderInset,
+                    measuredWidth.toFloat() - borderInset,
+                    measuredHeight.toFloat() - borderInset,
+                    borderRadius,
+                    borderRadius,
+                    borderPaint
+                )
+            }
             if (shadowRadius > 0) {
                 // An OUTER blur paints only outside the shape, so drawing the shadow after the
                 // card leaves the card itself unchanged. With a radius of 0, no shadow is drawn.
